The shared FACTORY returns a NavControllerViewModel whatever class it is asked for. A caller that uses it for another ViewModel type gets an object of the wrong type back, and the failure shows up far away as a ClassCastException. Requests for unrelated classes should fail clearly at the factory instead.

FACTORY is public and static, so any code can pass it to a ViewModelProvider, not only getInstance. Its plain create overload ignores modelClass and returns a new NavControllerViewModel through an unchecked cast to T. Because of erasure, that cast checks nothing at runtime. If someone asks this factory for, say, SomeOtherViewModel.class, the provider gets back a NavControllerViewModel. The error only appears later as a ClassCastException at the caller's assignment, well away from the real mistake. The Javadoc even says the requested class is ignored.

The fix is to check the requested class before building anything. I could test NavControllerViewModel.class.isAssignableFrom(modelClass), but that is backwards. It would accept a subclass of NavControllerViewModel, and a plain NavControllerViewModel still cannot satisfy that request. The right test is modelClass.isAssignableFrom(NavControllerViewModel.class): the requested type must be NavControllerViewModel or one of its supertypes, such as ViewModel. Anything else gets an IllegalArgumentException that names the requested class. With that check in place, modelClass.cast can replace the unchecked (T) cast, so the type is actually verified at that point. The extras overload delegates to ViewModelFactoryDefaults. That probably ends up in the plain overload, so it should be covered too, though I still have to confirm it.

Some examples. For create(NavControllerViewModel.class), the current and the new code both return a fresh NavControllerViewModel, so getInstance behaves exactly as before. create(ViewModel.class) also works in both. For create(SomeOtherViewModel.class), the current code silently returns a NavControllerViewModel. The new code throws IllegalArgumentException with "Cannot create " followed by the class name. A subclass of NavControllerViewModel is also rejected now instead of being handed a base instance.

The Javadoc on FACTORY describes the old behaviour and must be rewritten to state the new rule. Tests should check three things: the NavControllerViewModel.class and ViewModel.class requests succeed, an unrelated class throws IllegalArgumentException, and getInstance on one store still returns the same instance on repeated calls.

@@ -14,8 +14,9 @@
 
 public class NavControllerViewModel extends ViewModel {
     /**
-     * Ignores the requested class and builds a NavControllerViewModel; the extras overload
-     * delegates to ViewModelFactoryDefaults.
+     * Builds a NavControllerViewModel when the requested class is NavControllerViewModel or one
+     * of its supertypes, and rejects any other class with an IllegalArgumentException; the extras
+     * overload delegates to ViewModelFactoryDefaults.
      */
     public static final ViewModelProvider.Factory FACTORY = new ViewModelProvider.Factory() {
         @Override
@@ -25,7 +26,11 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            return (T) new NavControllerViewModel();
+            if (!modelClass.isAssignableFrom(NavControllerViewModel.class)) {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                        + ": this factory only creates NavControllerViewModel");
+            }
+            return modelClass.cast(new NavControllerViewModel());
         }
     };
 
